The player setup screen starts from a state that disagrees with the one the view model works on. Until the first combined value arrives, the read-only state the screen observes carries a different URL from the writable UI state that every update is copied from. The screen can therefore briefly show or use one URL and then switch to another, though nobody changed anything. Both should begin with identical contents, namely those the writable state has today. Everything after the first combined value should behave as it does now, and existing callers must keep working unchanged.

The view model holds its UI state twice. uiStateFlow is the writable source, which getUiState reads and setUiState replaces, and state is the read-only flow for the screen, produced by combining UI state changes with the repository's combinedFriends. A flow made with stateIn needs a value to hold before anything has come through, and this is where the two part ways: the constructor builds one ChatPlayerSetupUiState for the writable side and a second, separate one as that placeholder.

The two objects are not equal. The writable one is built with mask 503 and the placeholder with mask 511, and the comment beside the placeholder admits that they differ in their URL literal. I see no purpose in the difference. The placeholder represents the same moment as the writable initial state, before anyone has touched anything, so it ought to say the same thing. The cause is simply that the initial state is written out twice, with a bare number as the only distinction.

A concrete run shows the effect. Right after construction, getUiState() returns the mask 503 value, while state holds the mask 511 value. When combinedFriends delivers and the combination emits, the result is derived from the writable side, so the URL in state probably flips to the other literal at that point. With a single initial object, getUiState() and state both hold the mask 503 value after construction, and the first combined value brings in friends without moving the URL.

A second case is an update that arrives before the first combined value. Selecting a player copies the current UI state with mask 509, so the writable side gets the player and keeps its own URL. state still holds its placeholder, today with the mask 511 URL. Afterwards it still holds the placeholder, without the player, but its URL matches the writable one. I am not trying to make early writes visible sooner: that would mean changing how the two flows are combined, which is a different question. I do want the comments to say that getUiState can be ahead of state, because it is easy to assume otherwise.

Which of the two values should win is not a coin toss. Mask 503 is the one that real updates build on: the copies made from getUiState carry its URL forward, and the screen ends up with it once the combination emits. Moving the writable side to mask 511 would also make the two agree, but it would change the URL for the whole life of the screen. Correcting the placeholder confines the change to the window before the first emission.

The smallest fix would be to write 503 in the second place too. That removes the symptom but leaves two copies that can drift apart again. Passing getUiState() as the placeholder is nearly as short, since uiStateFlow is already assigned by then. I hesitate there because uiStateFlow comes from mutableStateOf, so reading it during construction is an observable read, and if the view model is created during composition that read could probably subscribe the creator to every later write. Building the object once and handing the same instance to both sides avoids that.

That suggests a tidier constructor as well. createInitialUiState becomes the only place that knows mask 503 and explains it, and createCombinedState takes the initial value as a parameter and assembles the combined flow. The order matters: uiStateFlow has to be assigned before the combined flow is set up, because the ActionRunner given to that flow reads the UI state through this view model. The constructor keeps that order. The scope, the whileSubscribed(2) policy, the RepositoryActionLambda arguments and the ActionRunner code 13 all carry over as they are.

For callers, the public constructor, both fields and the two accessors keep their names and types, so code that creates the view model or copies its state is unaffected. The one thing an observer can notice is the URL in state before the first combined value. If something on the screen treats the mask 511 URL as a sign that loading has not finished, it would lose that sign; I consider that unlikely, but the screen's use of the URL should be checked.

A test should construct the view model with a combinedFriends flow that has not emitted and assert that the current value of state equals getUiState(). It should also write a change before any emission and assert that state still holds the initial value, which pins down the documented lag. A last case lets the friends arrive and checks that the URL in state is the same before and after.

@@ -3,7 +3,8 @@
  * screen. uiStateFlow is the writable source: getUiState reads it, and setUiState replaces it
  * whole. Each update here and in PlayerSetupActionRunner reads the state, copies it with
  * copy$default and writes it back. state combines changes of that UI state with the chat
- * repository's combinedFriends flow and is started in the view model's scope.
+ * repository's combinedFriends flow and is started in the view model's scope. Both are built from
+ * one initial value; after that, writes reach state only through the combined flow.
  */
 package app.chat3;
 
@@ -33,7 +34,12 @@
 public final class ChatPlayerSetupViewModel extends V_2 {
     public final FriendSyncRepository chatRepository;
     public final DeviceRepository3 deviceRepository;
+    /** Writable source of the screen's state; getUiState and setUiState go through it. */
     public final MutableState2 uiStateFlow;
+    /**
+     * Read-only view for the screen. Until the combined flow emits, it holds the value that
+     * uiStateFlow was created with.
+     */
     public final ReadOnlyStateFlow state;
 
     public ChatPlayerSetupViewModel(Environment environment, FriendSyncRepository chatRepository, DeviceRepository3 deviceRepository) {
@@ -42,15 +48,11 @@
         Intrinsics.checkNotNullParameter(deviceRepository, "deviceRepository");
         this.chatRepository = chatRepository;
         this.deviceRepository = deviceRepository;
-        // The writable state starts from mask 503: no selected player, an empty player list and
-        // the first URL literal.
-        this.uiStateFlow = ComposeHelpers.mutableStateOf(new ChatPlayerSetupUiState(null, null, 503));
-        k9.e_2 uiStateChanges = a0.b_2.y(new ActionRunner(13, this));
-        k9.I_2 combinedFriends = chatRepository.combinedFriends;
-        RepositoryActionLambda repositoryActionLambda = new RepositoryActionLambda(3, null, 7);
-        // Until the combined flow emits, state holds a mask-511 value, which differs from the
-        // writable initial state only in its URL literal.
-        this.state = FlowKt.stateIn(new ZipFlowCollector(uiStateChanges, combinedFriends, repositoryActionLambda), P_2.i(this), SharingStartedFactory.whileSubscribed(2), new ChatPlayerSetupUiState(null, null, 511));
+        // One instance seeds both sides, so the screen does not start from another URL literal
+        // than the one updates are copied from. uiStateFlow comes first: the combined flow reads it.
+        ChatPlayerSetupUiState initialUiState = createInitialUiState();
+        this.uiStateFlow = ComposeHelpers.mutableStateOf(initialUiState);
+        this.state = createCombinedState(initialUiState);
     }
 
     /**
@@ -61,6 +63,10 @@
         setUiState(ChatPlayerSetupUiState.copy$default(getUiState(), false, null, null, null, false, false, null, null, 495));
     }
 
+    /**
+     * Returns the latest written value. It can be ahead of state, which follows only when the
+     * combined flow emits.
+     */
     public final ChatPlayerSetupUiState getUiState() {
         return (ChatPlayerSetupUiState) this.uiStateFlow.getValue();
     }
@@ -72,4 +78,22 @@
     public final void setUiState(ChatPlayerSetupUiState chatPlayerSetupUiState) {
         this.uiStateFlow.setValue(chatPlayerSetupUiState);
     }
+
+    /**
+     * Mask 503 stands for no selected player, an empty player list and the first URL literal.
+     */
+    private static ChatPlayerSetupUiState createInitialUiState() {
+        return new ChatPlayerSetupUiState(null, null, 503);
+    }
+
+    /**
+     * Combines UI state changes with the repository's friends. The initial value is passed in
+     * rather than read through getUiState, so that construction does not read observable state.
+     */
+    private ReadOnlyStateFlow createCombinedState(ChatPlayerSetupUiState initialUiState) {
+        k9.e_2 uiStateChanges = a0.b_2.y(new ActionRunner(13, this));
+        k9.I_2 combinedFriends = this.chatRepository.combinedFriends;
+        RepositoryActionLambda repositoryActionLambda = new RepositoryActionLambda(3, null, 7);
+        return FlowKt.stateIn(new ZipFlowCollector(uiStateChanges, combinedFriends, repositoryActionLambda), P_2.i(this), SharingStartedFactory.whileSubscribed(2), initialUiState);
+    }
 }
